LiveCourseActivity repeats itself when it talks to the server. Several methods request the course list separately, two observers have identical bodies, and renaming and enabling each build their own update request. Renaming and expanding a row are also written out in full inside the click listener in initView, several levels deep, so the setup code is hard to follow. Please simplify this so that each request is written once and each row action can be read on its own. Requests, popups, row expansion and reload conditions must stay exactly as they are today.

The screen depends on three requests: getRoomCustomAppList, which fetches the list, getRoomCustomketang, which sends a change to one course, and getRoomCustomCataCourseDel, which deletes one. The list request is written in five places: initView, the two observers that react to edits, onResume and onRefresh. The update request is written in two places, the rename callback and onImageClick. All of these calls are correct today, so this is a readability and maintenance problem, not a bug.

The most awkward part is the setOnItemChildClickListener lambda in initView. It reads the row, compares v.id with two resource ids, and then contains both complete actions. The rename branch builds a popup, fills it, registers a callback and sends a request from inside that callback. The expand branch nests two further conditions. Someone who wants to know how the list is set up has to read past all of that first.

I want the listener to do only what a listener has to do, which is to find the course and choose the action. A when on v.id expresses that directly: live_item_update goes to showRenamePopup and live_item_down goes to toggleExpand. Any other id matches neither branch, and nothing happens, just as the present if and else if do nothing for it. The course is still read once from mAdapter.data with the same index.

The present expand branch actually reads mAdapter.data[index] a second time to get the id, although adapterData already holds that element. Both reads happen in the same click, with nothing between them that changes the adapter, so they give the same course. Passing the course and the index to toggleExpand makes the second read unnecessary. The index is still needed, because notifyItemChanged takes a position.

The condition for expanding is a null check followed by childKetangCourse!!.isNotEmpty(). The standard library's isNullOrEmpty covers both cases without the !! operator, so toggleExpand can return early when it is true. With a null child list, the present condition is false and changeExpand is not called; the early return gives the same result. An empty list behaves the same way, and a list with one child reaches changeExpand in both versions.

The id conversion needs care, because changeExpand receives a string. For an id of 7 it gets "7" today, and for a null id it gets the empty string. I keep the expression (course.id ?: "").toString(), so both results stand. The row is still redrawn only when changeExpand returns true. I only drop the notifyItemChanged local variable, which has the same name as the adapter method called right after it and is easy to misread.

For the update request, the common steps are creating a CustomketangParam, setting the id, setting one more value and calling getRoomCustomketang. Only that one value differs between renaming and toggling. I therefore put the common steps into updateCourse and let the caller supply a function that fills in the rest. The order stays the same: the id is set first, then the specific field, and then the request is sent.

An alternative is a function with optional courseName and enableFlag parameters that sets whichever one is not null. I decide against it because it would need its own null checks and would hide the fact that each action sends exactly one kind of change. With a function argument, the rename code shows setCourseName and the toggle code shows setEnableFlag, so what goes into each request remains visible where the action is defined.

Renaming keeps its timing. The text is read from editText when the popup callback runs, not when the popup opens. If courseName is null, setEdit receives an empty string; if the user then enters "Algebra" for a course with id 7, the request carries id 7 and the name "Algebra" in both versions. The second callback stays empty, so cancelling still sends nothing. I also leave mPopup as the property that holds the popup, since changing its lifetime is not part of this work.

In onImageClick, the flag test checks enableFlag for null before each comparison, but comparing a null value with 0 or 1 is already false in Kotlin. A when on course.enableFlag therefore covers the same cases with less text. A flag of 0 calls setEnableFlag with "1", and a flag of 1 calls it with "0". For null or for 2, no branch matches, setEnableFlag is not called, and the request still goes out with only the id. That last case looks odd, but it is current behaviour and I keep it.

The observers of getRoomCustomketangData and getRoomCustomCataCourseDelData have the same body: they take it.data and request the list if it is not null. I move that rule into reloadAfterEdit. Its parameter is Any?, because the check only cares whether data is present and the two replies may well carry different types. A null reply still triggers no reload, and the observer of getRoomCustomAppListData stays separate, because it also ends the refresh animation.

The list request itself becomes loadCourses, which all five places use. It is a thin function, and I considered leaving the direct calls alone. However, the reload after an edit, the pull to refresh and the request in onResume are all meant to be the same operation, and one name makes that explicit. It does not merge or skip any call: initView and onResume each still make their own request, even though they probably run close together when the screen opens. Reducing that would change behaviour, so it does not belong here.

The new functions are private, so nothing outside the class can depend on them. LiveManageActivity refers to the screen only through LiveCourseActivity::class.java, and LiveJobsTest passes the same class reference to its screen function; neither is affected. The row type of the adapter is probably Course, since the image callback already receives one, but compiling has to confirm that showRenamePopup and toggleExpand accept the element from mAdapter.data.

Tests should pin down the points where a refactor like this could slip. For the toggle, I would check flags 0, 1 and null and look at the parameter passed to getRoomCustomketang. For renaming, I would confirm that the id and the entered text are sent and that cancelling sends nothing. For expanding, null and empty child lists should leave changeExpand uncalled. For both edit observers, a reply with data should cause one list request and a reply with null data should cause none.

@@ -53,37 +53,14 @@
         binding.liveCourseRv.adapter = mAdapter
 
         // First list request; onResume and onRefresh request it again.
-        viewModel.getRoomCustomAppList()
+        loadCourses()
 
         // index is the row position; the row's course is read once and used by both branches.
         mAdapter.setOnItemChildClickListener { _, v, index ->
-            val adapterData = mAdapter.data[index]
-            if (v.id == R.id.live_item_update) {
-                // A new popup is built on each tap and replaces mPopup; it is pre-filled with the
-                // current name, or empty when the name is null.
-                mPopup = LivePopup(mContext).getPwdPopupShow()
-                mPopup?.setEdit(adapterData.courseName ?: "")
-                // The request carries only the id and the new name, and its reply reloads the list
-                // through the observer in initData. The empty second callback means cancelling
-                // does nothing.
-                mPopup?.setCallBack({ editText, _ ->
-                    val courseName = editText.text.toString()
-                    val customketangParam = CustomketangParam()
-                    customketangParam.setId(adapterData.id)
-                    customketangParam.setCourseName(courseName)
-                    viewModel.getRoomCustomketang(customketangParam)
-                }, {})
-                mPopup?.show()
-            } else if (v.id == R.id.live_item_down) {
-                // Only rows with a non-empty child list expand. A null id is passed as an empty
-                // string, and the row is redrawn only when changeExpand returns true.
-                if (adapterData.childKetangCourse != null && adapterData.childKetangCourse!!.isNotEmpty()) {
-                    val notifyItemChanged =
-                        mAdapter.changeExpand(((mAdapter.data[index]).id ?: "").toString())
-                    if (notifyItemChanged) {
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
+            val course = mAdapter.data[index]
+            when (v.id) {
+                R.id.live_item_update -> showRenamePopup(course)
+                R.id.live_item_down -> toggleExpand(course, index)
             }
         }
         mAdapter.setOnDeleteClickListener(this)
@@ -96,6 +73,60 @@
         binding.liveCourseTypeRefresh.setOnRefreshLoadMoreListener(this)
     }
 
+
+    /**
+     * Requests the full course list; the list observer in initData shows the reply.
+     */
+    private fun loadCourses() {
+        viewModel.getRoomCustomAppList()
+    }
+
+    /**
+     * Reloads the list after an update or a delete, but only when the reply carries data.
+     */
+    private fun reloadAfterEdit(data: Any?) {
+        if (data != null) {
+            loadCourses()
+        }
+    }
+
+    /**
+     * Sends an update that carries the id of the course and whatever fillParam sets. The reply
+     * reloads the list through the observer in initData.
+     */
+    private fun updateCourse(course: Course, fillParam: (CustomketangParam) -> Unit) {
+        val customketangParam = CustomketangParam()
+        customketangParam.setId(course.id)
+        fillParam(customketangParam)
+        viewModel.getRoomCustomketang(customketangParam)
+    }
+
+    /**
+     * Asks for a new name and sends it. The empty second callback means cancelling does nothing.
+     */
+    private fun showRenamePopup(course: Course) {
+        // A new popup is built on each tap and replaces mPopup; it is pre-filled with the
+        // current name, or empty when the name is null.
+        mPopup = LivePopup(mContext).getPwdPopupShow()
+        mPopup?.setEdit(course.courseName ?: "")
+        mPopup?.setCallBack({ editText, _ ->
+            updateCourse(course) { param -> param.setCourseName(editText.text.toString()) }
+        }, {})
+        mPopup?.show()
+    }
+
+    /**
+     * Only rows with a non-empty child list expand. A null id is passed as an empty string, and
+     * the row is redrawn only when changeExpand returns true.
+     */
+    private fun toggleExpand(course: Course, index: Int) {
+        if (course.childKetangCourse.isNullOrEmpty()) {
+            return
+        }
+        if (mAdapter.changeExpand((course.id ?: "").toString())) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -111,21 +142,9 @@
             binding.liveCourseTypeRefresh.finishRefresh()
         }
 
-        viewModel.getRoomCustomketangData.observe(this)
-        {
-            val data = it.data
-            if (data != null) {
-                viewModel.getRoomCustomAppList()
-            }
-        }
-
-        viewModel.getRoomCustomCataCourseDelData.observe(this)
-        {
-            val data = it.data
-            if (data != null) {
-                viewModel.getRoomCustomAppList()
-            }
-        }
+        // Updates and deletes both reload the whole list.
+        viewModel.getRoomCustomketangData.observe(this) { reloadAfterEdit(it.data) }
+        viewModel.getRoomCustomCataCourseDelData.observe(this) { reloadAfterEdit(it.data) }
     }
 
     override fun onMultiClick(v: View) {
@@ -145,16 +164,14 @@
 
     override fun onImageClick(course: Course) {
 
-        val customketangParam = CustomketangParam()
-        customketangParam.setId(course.id)
-        // Flips the flag: 0 sends "1" and 1 sends "0". For null or any other value, only the id is
-        // sent, and the request is still made.
-        if (course.enableFlag != null && course.enableFlag == 0) {
-            customketangParam.setEnableFlag("1")
-        } else if (course.enableFlag != null && course.enableFlag == 1) {
-            customketangParam.setEnableFlag("0")
-        }
-        viewModel.getRoomCustomketang(customketangParam)
+        updateCourse(course) { param ->
+            // Flips the flag: 0 sends "1" and 1 sends "0". For null or any other value, only the
+            // id is sent, and the request is still made.
+            when (course.enableFlag) {
+                0 -> param.setEnableFlag("1")
+                1 -> param.setEnableFlag("0")
+            }
+        }
     }
 
     private var mGeneralPopup: GeneralPopup? = null
@@ -173,13 +190,13 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getRoomCustomAppList()
+        loadCourses()
     }
 
     // --------------------------------------- 上啦加载 ----------------------------------------------
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getRoomCustomAppList()
+        loadCourses()
     }
 
     /**
